Suspending a hold today means calling two separate setters for the start and end dates. Nothing checks that the reactivation date actually falls after the suspension date, so a reversed or zero-length range goes to the service as given. Callers who think of a suspension as "from this day, for two weeks" also have to work out the end date themselves. Add a way to set both suspension dates in one call, with the range checked before the request is built. Also allow a suspension to be given as a start date plus a length of time. The existing setters should keep working exactly as they do.

The OptionalParams builder has two independent setters, suspendStartDate and suspendEndDate. Each stores its LocalDate as given. The comment in suspendStartDate states plainly that the two dates are not checked against each other. applyInclusionParams adds each non-null date as its own query parameter in the ISO yyyy-MM-dd form. So a caller who writes suspendStartDate(2024-03-24).suspendEndDate(2024-03-10) gets suspendStartDate=2024-03-24 and suspendEndDate=2024-03-10 on the wire. The mistake only shows up as whatever the service makes of it.

The gap is that the builder has no notion of a suspension as one thing. It only has two loose dates. Callers very likely think of it as "suspend from X until Y" or "suspend from X for N days". Neither form is expressed or checked anywhere.

I want to add two setters. The first, suspendBetween, takes both dates and rejects an end that is not strictly after the start. The second, suspendFor, takes a start date and a java.time.Period and computes the end with LocalDate.plus. It then hands both dates to suspendBetween so the range rule lives in one place. suspendFor also rejects a zero or negative period up front, with its own message, so the caller learns what was wrong with the argument they actually passed. Both throw IllegalArgumentException, which matches how the public client methods already report bad arguments.

I deliberately do not change the existing single-date setters, and I do not add checks inside applyInclusionParams. The setter Javadoc says that leaving the suspension dates blank means an indefinite suspension. That implies a start without an end is a valid request. Validating at apply time would also start throwing for callers who set the dates one by one today, and the task asks that they keep working. So the check belongs only to the new combined setters. The comment in suspendStartDate stays accurate for that setter, but I extend it to point at the checked alternative.

On edge cases: both new methods refuse null arguments, because a range with a missing end is exactly what the old setters already allow. The new ones exist to say "a bounded range". The fields are assigned only after every check passes, so a rejected call leaves any earlier values in the builder untouched. Equal start and end dates are rejected, since reactivating on the day of suspension is no suspension at all. Period.isNegative is true if any unit is negative, so a mixed period such as one month minus one day is refused too. That is acceptable, and simpler than reasoning about its resolved length. LocalDate.plus clamps month ends, so 2024-01-31 plus P1M gives 2024-02-29.

Worked examples: suspendFor(2024-03-10, Period.ofDays(14)) stores 2024-03-10 and 2024-03-24. applyInclusionParams then sends suspendStartDate=2024-03-10 and suspendEndDate=2024-03-24, the same as calling the two setters with those dates. suspendBetween(2024-03-24, 2024-03-10) now throws with "suspendEndDate must be after suspendStartDate" before any request exists. The equivalent pair of old setter calls still sends the reversed dates unchanged.

The only new import is java.time.Period, from the standard library, next to the existing LocalDate import. No query parameter names, ordering or encodings change, so the request format is the same for every existing caller.

Tests should pin down several things. First, the end date that suspendFor computes, including a month-end clamp. Second, that suspendBetween with equal or reversed dates throws and leaves previously set dates in place. Third, that suspendFor with Period.ZERO or a negative period throws. Fourth, that null arguments are refused. Finally, applying the builder to a target should yield both suspension parameters with the expected ISO values, while the old setters with reversed dates still pass through unchecked.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.time.LocalDate;
+import java.time.Period;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -304,7 +305,7 @@
      */
     public OptionalParams suspendStartDate(LocalDate suspendStartDate) {
       // The start and end dates are not checked against each other here and are sent exactly as
-      // given.
+      // given. Use suspendBetween or suspendFor to set a checked, bounded range instead.
       this.suspendStartDate = suspendStartDate;
       return this;
     }
@@ -320,6 +321,49 @@
     public OptionalParams suspendEndDate(LocalDate suspendEndDate) {
       this.suspendEndDate = suspendEndDate;
       return this;
+    }
+
+    /**
+     * Suspends the hold from the start date and reactivates it on the end date.
+     * The end date must be after the start date.
+     * 
+     * @param suspendStartDate
+     *          the date the hold should be suspended (non-null)
+     * @param suspendEndDate
+     *          the date the hold should be reactivated (non-null)
+     * @return this
+     */
+    public OptionalParams suspendBetween(LocalDate suspendStartDate, LocalDate suspendEndDate) {
+      if (suspendStartDate == null || suspendEndDate == null) {
+        throw new IllegalArgumentException("suspendStartDate and suspendEndDate must be non-null");
+      }
+      // Checked before assigning, so a rejected range leaves earlier values untouched.
+      if (!suspendEndDate.isAfter(suspendStartDate)) {
+        throw new IllegalArgumentException("suspendEndDate must be after suspendStartDate");
+      }
+      this.suspendStartDate = suspendStartDate;
+      this.suspendEndDate = suspendEndDate;
+      return this;
+    }
+
+    /**
+     * Suspends the hold from the start date for the given length of time. The
+     * reactivation date is the start date plus the period.
+     * 
+     * @param suspendStartDate
+     *          the date the hold should be suspended (non-null)
+     * @param suspendLength
+     *          how long the hold stays suspended (non-null, positive)
+     * @return this
+     */
+    public OptionalParams suspendFor(LocalDate suspendStartDate, Period suspendLength) {
+      if (suspendStartDate == null || suspendLength == null) {
+        throw new IllegalArgumentException("suspendStartDate and suspendLength must be non-null");
+      }
+      if (suspendLength.isZero() || suspendLength.isNegative()) {
+        throw new IllegalArgumentException("suspendLength must be a positive period");
+      }
+      return suspendBetween(suspendStartDate, suspendStartDate.plus(suspendLength));
     }
 
     /**
